The list footer gives no clue about what it is doing. When the footer does not show up, or shows the wrong row, there is nothing in logcat to tell whether the row layouts lacked the expected views or were inflated without a parent. It also does not say whether the container was ever attached, whether the width step was skipped, or which state the presenter last asked for. The footer should report these conditions under its own log tag: warnings for setup problems and opt-in debug output for state changes. Behaviour must stay exactly as it is.

The footer builds a LinearLayout container and inflates two row layouts into it: footer_loading, with an image and a text, and footer_no_more_data, with a text. It then hides both rows. After that, presenters drive it through showState(true), showState(false) and hide(), and the footer switches the rows' visibility accordingly. None of this leaves a trace. When a footer misbehaves on screen, the only evidence is what the user sees, and several quite different causes look the same from there.

The first cause sits in inflateViews. The three findViewById lookups can return null if a layout has been edited and the id renamed or dropped. Nothing notices at that moment. The null then surfaces much later as a NullPointerException from setLoadingText, setNoMoreTextColor or the startAnimation call in showState(false), far from where the real mistake is. A warning at inflation time that names the layout and the missing id points straight at the cause. I only log here. I do not throw or substitute anything, because the task is to keep behaviour identical, and the later failure stays the same as today. A wrong view type fails at the cast with a ClassCastException before my check runs, so the message only needs to speak of a missing id.

The second cause is the parent argument. The inline comment explains that inflating against the parent without attaching is what gives the rows proper layout params. If a caller passes null, the inflater ignores the root attributes of both row layouts and the rows lose their intended sizing. That is legal but almost certainly unintended, so a warning when parent is null is worth having. It is cheap because it fires once per footer.

The third cause is in showState. It reads container.getLayoutParams() and, when the result is null, silently skips forcing the width to FILL_PARENT. The comment already admits this happens until the container is added to a parent. Closely related is the case where the container was never attached at all: getContainer hands the view out and leaves adding it to the caller. If the caller forgets, every showState call works on a view that is not on screen. I want both of these visible, but not as warnings. Depending on ordering, a presenter can legitimately call showState before the container is attached, and showState is called on every load cycle, so a warning would be noisy. These go to debug level.

The fourth piece of missing information is the state history. Presenters call showState(true), showState(false), hide() and showState(this.autoLoad) at various points. When the wrong row appears, the useful question is which call came last and what the footer believed before it. I add a small private state field with three values (hidden, loading, no more). Every visibility switch passes through one private helper that logs the transition as, for example, "state HIDDEN -> LOADING" and then stores the new state. The field is written only and read for logging. The one exception is a debug line when showState(false) runs while the footer is already loading, because that call restarts the image animation, which shows on screen as a visible jump.

I considered deriving the state from the rows' visibility instead of keeping a field. That would work for the transition text, but visibility can be changed from outside through the views the footer exposes, namely the container and its children. Reading it back would then describe the views, not what the footer was asked to do. A field records intent, and intent is what helps when debugging a presenter. It is also simpler than comparing two getVisibility results in three places.

For the debug lines I wrap Log.d in a check of Log.isLoggable(TAG, Log.DEBUG). That keeps the Log.d calls off the normal path, which matters because showState runs on every page load, and lets a developer turn the output on per tag with a system property. The tag is the class's simple name. It is well under the length limit that isLoggable enforces on older platforms, so the check itself cannot throw. Warnings go straight to Log.w, because the conditions they report are setup mistakes that should never be silent.

Concretely, the file gains an import of android.util.Log, a tag constant, the three state constants and the field. The lookups in inflateViews gain calls to a static helper that warns on null, and the container creation gains the null-parent warning. showState gains three debug checks and a transition call in each branch. hide gains a transition call. The helpers for transitions, state names, debug output and the missing-view warning go at the end of the class. No public signature changes, and every call the presenters and the test make compiles and behaves as before. The comment on the layout-params step still holds, and the comment in hide still holds because the container's own visibility is untouched.

As an example, take a footer constructed with a real parent and correct layouts. Today, construction logs nothing. With the change, the hide() call inside inflateViews logs "state HIDDEN -> HIDDEN" at debug level when enabled. That is harmless and confirms construction finished. If the presenter then calls showState(false) twice before the container has layout params, today nothing is logged and the loading row is shown with its animation started twice. With the change, the first call logs that the width step was skipped, and also that the container has no parent if that is so, then "state HIDDEN -> LOADING". The second call repeats the width message, logs that the footer is already loading and the image animation restarts, then "state LOADING -> LOADING". The visible result is the same as today.

A second example is a footer_loading layout whose text view id has been renamed. Today construction succeeds silently and the first setLoadingText call throws a NullPointerException. With the change, construction also logs a warning that layout footer_loading has no view with id footerLoadingText. The later exception still happens exactly as before, but the log now explains it.

Among edge cases, showState(true) from the no-more state logs "NO_MORE -> NO_MORE" and nothing else, since there is no animation to restart. hide() from any state logs a move to HIDDEN. If loadingImage is null, showState(false) still throws at startAnimation before the state is updated. The field therefore keeps its previous value, which is the honest record, since the switch did not complete. The parent-null warning fires before inflation, so it appears even if inflation then fails.

For tests, I would pin down that the footer's visible output is unchanged. The existing check that the container shows the no-more text after showState(true) must keep passing. Under a framework that captures log output, I would assert three things: construction with a null parent produces one warning with the footer tag; a layout missing an id produces a warning naming it; and the sequence showState(false), showState(true), hide() yields the transitions LOADING, NO_MORE, HIDDEN in that order when debug logging is enabled for the tag.

@@ -8,6 +8,7 @@
 package com.dorvivia.library.app.mvp.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,17 @@
 
     private Animation loadingAnimation;
 
+    private static final String TAG = "FooterView";
+
+    private static final int STATE_HIDDEN = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_NO_MORE = 2;
+
+    // Last state requested through showState or hide, kept for diagnostics only.
+    private int state = STATE_HIDDEN;
+
     public FooterView(Context context, ViewGroup parent) {
 
         inflateViews(context, parent);
@@ -43,6 +55,11 @@
     private void inflateViews(Context context, ViewGroup parent) {
 
         container = new LinearLayout(context);
+
+        if (parent == null) {
+            Log.w(TAG, "inflateViews: parent is null, so the footer rows get no layout params from a parent"
+                    + " and the root attributes of their layouts are ignored");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,9 +69,12 @@
 
         loadingImage = (ImageView) loadingView.findViewById(R.id.footerLoadingImage);
         loadingText = (TextView) loadingView.findViewById(R.id.footerLoadingText);
+        warnIfMissing(loadingImage, "footer_loading", "footerLoadingImage");
+        warnIfMissing(loadingText, "footer_loading", "footerLoadingText");
 
         noMoreView = inflater.inflate(R.layout.footer_no_more_data, parent, false);
         noMoreText = (TextView) noMoreView.findViewById(R.id.footerNoMoreDataText);
+        warnIfMissing(noMoreText, "footer_no_more_data", "footerNoMoreDataText");
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_image);
 
@@ -112,6 +132,11 @@
         if (params != null) {
             params.width = ViewGroup.LayoutParams.FILL_PARENT;
             container.setLayoutParams(params);
+        } else {
+            debug("showState(" + noMoreData + "): container has no layout params yet, width step skipped");
+        }
+        if (container.getParent() == null) {
+            debug("showState(" + noMoreData + "): container is not attached to a parent, footer is not on screen");
         }
         
         // true shows the no-more row. false shows the loading row and restarts its image
@@ -119,12 +144,17 @@
         if (noMoreData) {
             loadingView.setVisibility(View.GONE);
             noMoreView.setVisibility(View.VISIBLE);
+            moveTo(STATE_NO_MORE);
 
         } else {
+            if (state == STATE_LOADING) {
+                debug("showState(false): already loading, image animation restarts");
+            }
             loadingView.setVisibility(View.VISIBLE);
             loadingImage.startAnimation(loadingAnimation);
 
             noMoreView.setVisibility(View.GONE);
+            moveTo(STATE_LOADING);
         }
     }
 
@@ -133,5 +163,39 @@
         // Only the two rows go GONE; the container itself stays visible with no visible child.
         loadingView.setVisibility(View.GONE);
         noMoreView.setVisibility(View.GONE);
+        moveTo(STATE_HIDDEN);
+    }
+
+    private void moveTo(int newState) {
+
+        debug("state " + stateName(state) + " -> " + stateName(newState));
+        state = newState;
+    }
+
+    private static String stateName(int value) {
+
+        switch (value) {
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            default:
+                return "HIDDEN";
+        }
+    }
+
+    private static void debug(String message) {
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void warnIfMissing(View view, String layoutName, String idName) {
+
+        if (view == null) {
+            Log.w(TAG, "inflateViews: layout " + layoutName + " has no view with id " + idName
+                    + "; calls that use it will fail");
+        }
     }
 }
